A SlotCatalogue is meant to behave as a value: its class comment says two catalogues differ only through their arguments or a changed optionGroups. Today, though, it keeps the very lists it is given, and it keeps PreviewRenderer.optionGroups by reference. When the caller, or whoever owns optionGroups, changes one of those lists later, the catalogue's contents, equality and hash change with it, even though nothing was rebuilt. Each catalogue should keep what it saw when it was built, and should not be changeable through its own fields.

The four-argument constructor checks that icons, backgrounds and the current PreviewRenderer.optionGroups are not null. It resolves error from the mask, then assigns the three lists straight to the public final fields. Those fields are final, but the lists behind them are whatever the caller handed in. One caller builds a catalogue from ui.iconSlots and ui.backgroundSlots cast to lists, which are most likely live collections held in UI state. drawn is the shared static optionGroups list itself, so every catalogue built while that list is in place points at the same object.

equals compares all four fields and hashCode folds all four in, so any mutation of a source list silently changes an existing catalogue. Suppose a caller passes a mutable list holding one icon slot a, builds c1, and then adds b to that list. Today c1.icons has two entries. c1.equals(c2), where c2 is built from a fresh list [a], turns false, and c1.hashCode() is no longer the value it had when c1 was first hashed or compared. The same happens to every catalogue at once if optionGroups is changed in place. That contradicts the class comment, which promises differences only through arguments or a changed optionGroups, and it breaks anything that compares catalogues to decide whether the slots changed.

The fix is to take a snapshot of each list at construction. I keep the null checks first, so a null argument still fails with the same named check rather than with an exception from inside a copy. After the checks I copy each list into a fresh ArrayList and wrap it with Collections.unmodifiableList. I put this in a small private static generic helper so the three fields are treated the same way. The helper is called once per field, and the comments stay accurate in one place.

I avoid List.copyOf because it rejects null elements. The element lists arrive through unchecked casts, and I do not want a catalogue that builds today to start throwing. ArrayList plus an unmodifiable wrapper keeps any null elements as they are. A plain mutable ArrayList copy would also cut the aliasing. But it would still let someone change a catalogue through catalogue.backgrounds after it has been hashed, which is the same problem in a different place. The readers I know of iterate icons and backgrounds, read getBackgrounds().isEmpty(), or assign the list to a local, so they probably only read. Any code that did mutate through these fields would now get UnsupportedOperationException, and that is the intended difference.

Equality and hashing keep their meaning. An unmodifiable wrapper delegates equals and hashCode to the ArrayList it wraps, which follows the List contract. So a catalogue built from [a] still equals one built from another list holding [a], and drawn.hashCode() gives the same number it gave for an equal list before. Passing the raw drawn list to the generic helper only produces an unchecked conversion, and the result is assigned to the raw field as before. toString prints the same contents, because the copies hold the same elements in the same order. The three-argument constructor delegates to the four-argument one, so it gets the snapshots too, and the mask handling of error is unchanged.

The new helper needs two imports, ArrayList and Collections. The class comment and the constructor's Javadoc describe what the fields hold, so both need a sentence saying the lists are copied at construction and cannot be changed through the catalogue. The hashCode comment describes only the order of folding, which stays true, so it needs no change.

For the edge cases: empty lists copy to empty unmodifiable lists, and the emptiness check on backgrounds behaves as before. A null icons or backgrounds argument still hits j7.k_2.e before any copy is made. A null optionGroups still fails the "drawn" check.

A test should build a catalogue from a mutable list and then add to that list. It should check that the catalogue's icons keep their size and that the catalogue still equals one built from a copy of the original list, with the same hashCode. It should also check that calling add on catalogue.backgrounds throws UnsupportedOperationException. A third check should change optionGroups in place after building a catalogue and confirm that drawn and the hash stay the same.

@@ -2,12 +2,16 @@
  * Groups icon slots, background slots and an optional error message, and attaches
  * PreviewRenderer.optionGroups as drawn to every catalogue. Equality, hashing and toString cover
  * all four fields, drawn included, so two catalogues differ only through their arguments or a
- * changed optionGroups.
+ * changed optionGroups. The three lists are copied when the catalogue is built and cannot be
+ * changed through it afterwards, so later changes to the lists that were passed in, or to
+ * optionGroups itself, leave an existing catalogue, its equality and its hash untouched.
  */
 package app.theme5;
 
 import app.theme6.TextHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SlotCatalogue {
@@ -19,7 +23,9 @@
 
     /**
      * The bit with value 4 in mask discards error: mask 0 keeps it, while mask 4 or 5 stores null.
-     * drawn ignores the arguments entirely.
+     * drawn ignores the arguments entirely and holds the contents of optionGroups at this moment.
+     * icons and backgrounds hold the contents of the given lists at this moment; changing those
+     * lists later does not change this catalogue.
      */
     public SlotCatalogue(int mask, String error, List<IconSlot> icons, List<Slot> backgrounds) {
         List defaultDrawn = PreviewRenderer.optionGroups;
@@ -27,10 +33,18 @@
         j7.k_2.e(backgrounds, "backgrounds");
         j7.k_2.e(defaultDrawn, "drawn");
         String resolvedError = (mask & 4) != 0 ? null : error;
-        this.icons = icons;
-        this.backgrounds = backgrounds;
+        this.icons = snapshot(icons);
+        this.backgrounds = snapshot(backgrounds);
         this.error = resolvedError;
-        this.drawn = defaultDrawn;
+        this.drawn = snapshot(defaultDrawn);
+    }
+
+    /**
+     * Copies source into a list of its own that cannot be changed afterwards, so later changes
+     * to the caller's list do not reach this catalogue. Null elements are kept as they are.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     public final List<Slot> getBackgrounds() {
